A row in this list can show another user's level badge. When a user's music level is not 1, 2 or 3, the badge view is still made visible but no image is chosen for it, so a recycled row keeps the picture of whoever occupied it before. A user whose level has no badge should show none. Rework the badge handling so that each row's level and membership badges depend only on that row's own user data, with each view's visibility decided once per bind. Levels 1 to 3, the membership rule and the missing-user row should look as they do today.

The fault is in how the music level is handled. As soon as getMusicLevel returns something non-null, convert makes vip_iv visible, and only afterwards does the switch on getLevel pick a drawable. The switch has cases for 1, 2 and 3 and no default. For any other number the view is therefore on screen with an image that nobody chose for this row.

In a recycling list that is worse than a blank spot. The holder that convert receives has often been used for another user, and an ImageView keeps its drawable when it is hidden and shown again. The reset at the top of convert clears visibility only. It says that a reused row starts with no badges, which is true of visibility, but it does nothing about the picture left inside vip_iv.

Take a holder that last showed a level 3 user, so vip_iv holds vip_zi. It is then bound to a user whose level object reports 4. Under the present code the reset hides vip_iv, the non-null level shows it again, no case matches, and the level 4 user appears with the level 3 badge. With the new code the level is checked against the badges that exist, 4 falls outside them, and vip_iv is set gone. The old drawable is still inside the view, but nobody sees it.

A level of 0 goes the same way. It is a plausible value for a user who has not earned a level yet, though whether the server really sends it is something I would still have to check. Today such a user gets a visible vip_iv, with either a leftover image or whatever the layout starts with. Afterwards 0 means no badge, which is also the value I use when the user or the level object is missing, so all of these cases share one path.

The smallest repair would be a default case that hides vip_iv again. It would work, but it would add yet another write to a visibility that is already written too often. For a level 4 user the view would go gone, visible and gone within a single bind, and the next reader would have to follow all of it to learn the outcome. That ordering is what let the fault in: the decision to show comes before anyone knows whether there is something to show.

So I turn the order round. The number is read first, then compared with the available badges, and the visibility follows from that comparison in one call. The image is set only when the comparison holds. The three drawables go into a small array in level order, LEVEL_BADGES, which makes the set of known levels and the set of pictures the same thing. If a fourth badge is ever drawn, appending it extends the range check as well, and the two cannot drift apart.

The array is indexed with level minus one, so the bounds need care. The check accepts levels from 1 up to the array length, which is 3 here, giving indexes 0 to 2. Level 1 gives vip_lan, level 2 gives vip_cheng and level 3 gives vip_zi, exactly the pairs in the switch. Negative numbers fail the lower bound and never reach the array.

The label on lv_tv deserves a word. The present code writes "lv.1", "lv.2" or "lv.3" into it and yet keeps the view gone in every branch. I keep both halves of that: the text is still set for the three known levels, now composed from the number, and the view is still gone. Whether the label should appear at all is a design question and not part of this problem, so I do not settle it here.

Membership has the same shape without the fault. isVip_iv is hidden by the reset, then hidden or shown inside a nested condition, with a further else for null. The outcome is correct, but it is spread over four calls. If I remove the reset for the level views I have to account for isVip_iv and isVip_tv too, so it makes sense to give membership its own method, where the condition becomes one boolean and is applied once. isVip_tv is never shown by the present code, and it stays gone on every bind.

The membership condition has to be inverted with care. Today the badge is hidden when is_member is null, when it is empty, or when moneyNoZero of it is not "1". The new boolean is true only when the user exists, the value is non-null and non-empty, and moneyNoZero of it equals "1". The operands are tested in the same order, so moneyNoZero still never receives a null or empty string. An is_member of "1" should show isVip_iv both before and after, assuming moneyNoZero leaves a plain "1" alone, and an empty string hides it both before and after.

The case of a missing user is where dropping the reset could do harm. That branch sets only the default avatar, the name and the fan count, and relies on the reset for its badges. Calling both badge methods before the null check on the user, and letting each accept a null user, closes that gap: both end up hiding their views. The comment in that branch points to the reset, so it has to name the badge methods instead, and the class comment about hiding everything first needs the same correction.

Nothing changes for callers. SingerMoreActivity builds the adapter with a context, a list and type 1, and that constructor is untouched. The avatar, name and fan count expressions stay as they are, as does the click listener on focus_tv. The one visible difference is that a user with an unrecognised level no longer shows vip_iv. I leave the follow button alone, since its look comes from the type and has no part in the badge trouble.

A test should reuse a single holder, because a fresh one can hide the problem. Binding level 3, then level 4, then level 2 should give a visible vip_zi, a gone vip_iv, and a visible vip_cheng. Level 0 and a null level object should both leave vip_iv gone. A member row followed by a row with no user data should end with all four badge views gone, since that sequence shows that the methods really replace the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFocusBean rows in the shared singer_more_item layout, with a follow button whose look
  * depends on the constructor's type. It also shows an avatar, a name and a fan count, plus level
- * and membership badges taken from the item's user data. Every badge view is hidden first on each
- * bind, and then shown only when the user data calls for it.
+ * and membership badges taken from the item's user data. The visibility of every badge view is
+ * decided once on each bind, from that row's user data alone. A music level without a badge of its
+ * own shows no badge.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MyFoucsAdapter extends MyBaseQuickAdapter<MyFocusBean, BaseViewHolder> implements Serializable {
 
+    // Badge drawables for music levels 1, 2 and 3, in that order.
+    private static final int[] LEVEL_BADGES = {R.drawable.vip_lan, R.drawable.vip_cheng, R.drawable.vip_zi};
+
     private Context mContext;
     private int displayWidth;
     private List<MyFocusBean> list;
@@ -43,12 +47,6 @@
     protected void convert(BaseViewHolder helper, MyFocusBean item) {
         TextView tv = (TextView) helper.getView(R.id.focus_tv);
         helper.addOnClickListener(R.id.focus_tv);
-        // In this helper, setGone(id, false) makes a view GONE. All four badge views are cleared
-        // here so a reused row starts with no badges before the checks below run.
-        helper.setGone(R.id.vip_iv,false);
-        helper.setGone(R.id.lv_tv,false);
-        helper.setGone(R.id.isVip_iv,false);
-        helper.setGone(R.id.isVip_tv,false);
 
         // Type 1 rows use the followed look: "已关注" text, dark txt_333333 colour and the selected
         // state. Other types use "关注", white text and an unselected button.
@@ -64,59 +62,48 @@
 
         // User data for this row comes from getDataUser, not getUsers as in the musician adapters.
         UserDataBean userDataBean=item.getDataUser();
+        bindLevelBadge(helper, userDataBean);
+        bindMemberBadge(helper, userDataBean);
         if(userDataBean!=null){
             ImageView iconIv = (ImageView) helper.getView(R.id.singerIcon_iv);
             Glides.getInstance().loadCircle(mContext, userDataBean.getAvatar(), iconIv, R.drawable.default_header);
             helper.setText(R.id.name_tv, !StringUtil.isNullOrEmpty(userDataBean.getUsername()) ? userDataBean.getUsername() : "暂无昵称");
             helper.setText(R.id.fans_tv, !StringUtil.isNullOrEmpty(userDataBean.getFans()+"") ? "粉丝："+userDataBean.getFans() : "粉丝：0");
-
-            // A non-null music level shows vip_iv. lv_tv is kept gone, even though its text is set
-            // in the switch below.
-            if(userDataBean.getMusicLevel()!=null) {
-                helper.setGone(R.id.vip_iv, true);
-                helper.setGone(R.id.lv_tv, false);
-                ImageView v_iv = helper.getView(R.id.vip_iv);
-                // Levels 1, 2 and 3 each set a label ("lv.1" to "lv.3") and a matching badge
-                // drawable. Any other level value sets neither, so vip_iv stays visible with
-                // whatever image it already holds.
-                switch (userDataBean.getMusicLevel().getLevel()) {
-                    case 1:
-                        helper.setText(R.id.lv_tv, "lv.1");
-                        v_iv.setImageResource(R.drawable.vip_lan);
-                        break;
-                    case 2:
-                        helper.setText(R.id.lv_tv, "lv.2");
-                        v_iv.setImageResource(R.drawable.vip_cheng);
-                        break;
-                    case 3:
-                        helper.setText(R.id.lv_tv, "lv.3");
-                        v_iv.setImageResource(R.drawable.vip_zi);
-                        break;
-                }
-            }else{
-                helper.setGone(R.id.vip_iv,false);
-                helper.setGone(R.id.lv_tv,false);
-            }
-
-            if(userDataBean.getIs_member()!=null) {
-                // isVip_iv is shown only when is_member is non-empty and NumberUtil.moneyNoZero of
-                // it equals "1". Any other value, including null (handled in the branch below),
-                // keeps it hidden.
-                if (StringUtil.isNullOrEmpty(userDataBean.getIs_member()) || !NumberUtil.moneyNoZero(userDataBean.getIs_member()).equals("1")) {
-                    helper.setGone(R.id.isVip_iv,false);
-                }else{
-                    helper.setGone(R.id.isVip_iv,true);
-                }
-            }else{
-                helper.setGone(R.id.isVip_iv,false);
-            }
         }else{
             // A null user gets the default avatar, the placeholder name and "粉丝：0". All badges
-            // stay hidden from the reset at the start of this method.
+            // are already hidden by the two badge methods called above.
             ImageView iconIv = (ImageView) helper.getView(R.id.singerIcon_iv);
             Glides.getInstance().loadCircle(mContext, null, iconIv, R.drawable.default_header);
             helper.setText(R.id.name_tv, "暂无昵称");
             helper.setText(R.id.fans_tv, "粉丝：0");
         }
     }
+
+    // Shows vip_iv only for a level that has a drawable in LEVEL_BADGES, so a reused row never keeps
+    // the badge of an earlier user. lv_tv gets its label but is kept gone. In this helper,
+    // setGone(id, false) makes a view GONE.
+    private void bindLevelBadge(BaseViewHolder helper, UserDataBean userDataBean) {
+        int level = 0;
+        if(userDataBean!=null && userDataBean.getMusicLevel()!=null) {
+            level = userDataBean.getMusicLevel().getLevel();
+        }
+        boolean hasBadge = level >= 1 && level <= LEVEL_BADGES.length;
+        helper.setGone(R.id.vip_iv, hasBadge);
+        helper.setGone(R.id.lv_tv, false);
+        if(hasBadge) {
+            ImageView v_iv = helper.getView(R.id.vip_iv);
+            v_iv.setImageResource(LEVEL_BADGES[level - 1]);
+            helper.setText(R.id.lv_tv, "lv." + level);
+        }
+    }
+
+    // Shows isVip_iv only when is_member is non-empty and NumberUtil.moneyNoZero of it equals "1".
+    // isVip_tv is always kept gone.
+    private void bindMemberBadge(BaseViewHolder helper, UserDataBean userDataBean) {
+        boolean isMember = userDataBean!=null && userDataBean.getIs_member()!=null
+                && !StringUtil.isNullOrEmpty(userDataBean.getIs_member())
+                && NumberUtil.moneyNoZero(userDataBean.getIs_member()).equals("1");
+        helper.setGone(R.id.isVip_iv, isMember);
+        helper.setGone(R.id.isVip_tv, false);
+    }
 }
